The adapter decides in four places which side of a text view a palette icon goes on: the point count and duration views when a row is built, and the distance and tour type views on every tour bind. Each place repeats the same two-branch call that puts the icon on the left or right. The check that reads the layout's right-hand drawable is also written out twice. This makes the side logic easy to get out of step when a view or icon changes. The side decision should be written once, and the rows must look exactly as they do now.

The icon side is handled in two stages today. When a RowWrapper is built, it reads the point count view's compound drawables and treats a non-null entry at index 2 as RTL. It then puts the point count icon and the duration icon on that side, each through an if/else that calls setCompoundDrawablesWithIntrinsicBounds with the drawable either third or first. In updateRow, the adapter reads the same index-2 test once from the distance view and caches it in mIsRTL. The distance icon and the tour type icon then go through two more copies of the same if/else.

So there are four copies of one decision: given a text view, an icon and a side flag, clear the other compound drawables and place the icon left or right. There are also two copies of the test that reads which side the layout used. Each copy carries the magic index 2 or the argument-order convention of the four-argument setter, and a slip in one branch would put one icon on the wrong side with nothing flagging it. The duplication is the weakness, not the behaviour, so the aim is one place for each rule and identical output.

I plan two small private static helpers on the adapter. One, hasIconOnRight, takes a TextView and returns whether its getCompoundDrawables()[2] is non-null. The other, setIcon, takes a TextView, a Drawable and a boolean for the right side, and makes exactly the two setCompoundDrawablesWithIntrinsicBounds calls the current branches make. RowWrapper is a static nested class, so it can call private static members of the enclosing adapter directly. No instance state is involved, so static is right, and both helpers serve the constructor and updateRow alike.

I considered taking the side from the view's layout direction or from the app's locale instead of probing drawables. The code deliberately infers the side from how the layout placed its placeholder icon, and that is a layout-resource contract I should not change in a refactor. I also considered moving the side detection into RowWrapper so each row carries its own flag and dropping mIsRTL. That changes when and from which view the distance side is read: today it is the distance view of the first bound tour, cached for the adapter. That is a behaviour shift, so I keep mIsRTL and its lazy assignment and only route the read through hasIconOnRight.

The comment above the mIsRTL assignment explains index 2 and warns that the read must happen before the first setCompoundDrawablesWithIntrinsicBounds call replaces the layout's drawables. Once the calls go through setIcon, that wording would point at a call the reader no longer sees. I reword it to name setIcon, and the index-2 explanation moves to the helper's javadoc. The ordering constraint still holds: the assignment stays above the distance and tour type setIcon calls, so the probe still sees the layout's original drawable on the first bind. The note about unboxing also still applies, because passing the Boolean mIsRTL to a boolean parameter unboxes it just as the if condition did.

In the RowWrapper constructor, the comment about the palette icon going back on the layout's side stays, now above a single setIcon call. The local isRTL keeps its false default for rows without a point count view. It still feeds the duration view's setIcon, so a layout with a duration view but no point count view still gets its duration icon on the left, as today. The null checks around both views stay untouched.

Edge cases are all carried over by construction. If the palette returns a null icon, setIcon passes null into the same argument slot as before, so the view ends up with no drawables either way. Group rows never reach the distance or tour type code, since that sits inside the isTour branch. If the first item bound is a group, mIsRTL stays null until a tour binds, exactly as now. The tour type path still builds buttonDrawable from the type icon or the subtype icon before the placement call. Only that final placement changes form.

As an example, take a tour row whose layout gives distance_textview a right-hand placeholder. Today, the first bind reads index 2 as non-null and sets mIsRTL to true. The distance view then gets setCompoundDrawablesWithIntrinsicBounds(null, null, returnOrOneWayIcon, null). With the helpers, hasIconOnRight returns true, and setIcon with true makes that same call with the same arguments. For a left-hand placeholder, both paths end in setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) on the distance view and likewise on the tour type view.

In the constructor, a row whose point count view has no right drawable yields isRTL false. Both now and afterwards, that places getPointCountIcon and getDurationIcon as left drawables. A row with a right-hand placeholder gets both icons on the right in both versions. Colours, padding, backgrounds and the text content are untouched.

A test worth having would inflate each row layout in both directions and compare the compound drawables of the point count, duration, distance and tour type views to the expected side. It would also check that only one of left and right is set. A direct unit check of setIcon with true and false on a plain TextView pins down the argument order. The callers that build the adapter with rotation 180 or 0 pass the same constructor arguments and see no difference.

@@ -109,12 +109,11 @@
                     aRowWrapper.getDownloadedImageView().getVisibility() == View.GONE &&
                     aRowWrapper.getPriceTextView().getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
 
-            // Index 2 of getCompoundDrawables() is the right-hand drawable, so a layout that put
-            // the icon on the right marks RTL. This must be read before the first
-            // setCompoundDrawablesWithIntrinsicBounds call below replaces the layout's drawables,
-            // and the cached value also keeps the unboxing at the mIsRTL checks from failing.
+            // A layout that put the distance icon on the right marks RTL. This must be read before
+            // the first setIcon call below replaces the layout's drawables, and the cached value
+            // also keeps the unboxing of mIsRTL in the setIcon calls from failing.
             if (mIsRTL == null) {
-                mIsRTL = aRowWrapper.getDistanceTextView().getCompoundDrawables()[2] != null;
+                mIsRTL = hasIconOnRight(aRowWrapper.getDistanceTextView());
             }
 
             double distance = anObject.getDistance();
@@ -133,11 +132,7 @@
                 buttonDrawable = mColorPalette.getDistanceOneWayIcon();
             }
 
-            if (mIsRTL) {
-                aRowWrapper.getDistanceTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, buttonDrawable, null);
-            } else {
-                aRowWrapper.getDistanceTextView().setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
-            }
+            setIcon(aRowWrapper.getDistanceTextView(), buttonDrawable, mIsRTL);
 
             MYTUtil.TourType tourType = anObject.getTourType();
             if (tourType != null) {
@@ -155,11 +150,7 @@
                     aRowWrapper.getTourTypeTextView().setText(String.format(getContext().getString(R.string.grade_s), getContext().getString(subType.getGradeValue())));
                 }
 
-                if (mIsRTL) {
-                    aRowWrapper.getTourTypeTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, buttonDrawable, null);
-                } else {
-                    aRowWrapper.getTourTypeTextView().setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
-                }
+                setIcon(aRowWrapper.getTourTypeTextView(), buttonDrawable, mIsRTL);
 
             } else {
                 aRowWrapper.getTourTypeTextView().setVisibility(View.GONE);
@@ -174,6 +165,26 @@
             return getItemViewTypeIds().indexOf(R.layout.tourgrid_group_row);
         } else {
             return getItemViewTypeIds().indexOf(R.layout.tourgrid_tour_row);
+        }
+    }
+
+    /**
+     * Reports whether a text view's layout put its compound icon on the right. Index 2 of
+     * getCompoundDrawables() is the right-hand drawable, so a non-null entry there marks RTL.
+     */
+    private static boolean hasIconOnRight(TextView aTextView) {
+        return aTextView.getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Replaces all of a text view's compound drawables with a single icon, on the right when
+     * aOnRight is true and on the left otherwise.
+     */
+    private static void setIcon(TextView aTextView, Drawable aIcon, boolean aOnRight) {
+        if (aOnRight) {
+            aTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, aIcon, null);
+        } else {
+            aTextView.setCompoundDrawablesWithIntrinsicBounds(aIcon, null, null, null);
         }
     }
 
@@ -230,23 +241,15 @@
             // findViewById returns null for ids absent from the inflated layout, so each optional
             // view is checked before it is styled.
             if (mPointCountTextView != null) {
-                isRTL = mPointCountTextView.getCompoundDrawables()[2] != null;
-                if (isRTL) {
-                    // The palette icon goes back on the same side the layout used, replacing the
-                    // layout's placeholder drawable.
-                    mPointCountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, colorPalette.getPointCountIcon(), null);
-                } else {
-                    mPointCountTextView.setCompoundDrawablesWithIntrinsicBounds(colorPalette.getPointCountIcon(), null, null, null);
-                }
+                isRTL = hasIconOnRight(mPointCountTextView);
+                // The palette icon goes back on the same side the layout used, replacing the
+                // layout's placeholder drawable.
+                setIcon(mPointCountTextView, colorPalette.getPointCountIcon(), isRTL);
                 mPointCountTextView.setTextColor(colorPalette.getSecondaryColor());
             }
 
             if (mDurationTextView != null) {
-                if (isRTL) {
-                    mDurationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, colorPalette.getDurationIcon(), null);
-                } else {
-                    mDurationTextView.setCompoundDrawablesWithIntrinsicBounds(colorPalette.getDurationIcon(), null, null, null);
-                }
+                setIcon(mDurationTextView, colorPalette.getDurationIcon(), isRTL);
                 mDurationTextView.setTextColor(colorPalette.getSecondaryColor());
             }
 
